The phone number screen's state reports loading and the "Next" button as two unrelated flags, so each reader has to combine them to avoid a second submit or an edit mid-request. The state should itself say whether submitting and editing are currently allowed.

State documents loading as an operation in progress and nextEnabled as the "Next" button being enabled, and nothing ties the two together. A state with nextEnabled = true and loading = true is therefore legal, and the type does not say what the screen should do with it. The click listener on the fragment's next button sends OnNext without a check of its own, so a button that stays enabled during a request probably allows a second submit. The same question applies to the input: nothing in State says whether the number or the country may change while a request runs.

I want State to answer both questions itself, through two computed properties in its body. canSubmit is nextEnabled && !loading, and canEdit is !loading. I prefer this to more constructor parameters, because a stored flag could contradict the two it depends on, and every copy of the state would have to keep it in step. I also leave the meaning of nextEnabled alone. The view model probably sets it from the number, and folding loading into it would mean restoring the old value after a failed request. New events or effects are not needed, and they could break an exhaustive when elsewhere.

Take nextEnabled = true with loading = true. Today a reader that looks only at nextEnabled gets true and leaves the button active; canSubmit gives false for that state, and canEdit is false too. Once loading goes back to false, both are true again without anyone resetting nextEnabled. With nextEnabled = false and loading = false, canSubmit is false but canEdit is true, so the user can still correct the number.

The constructor stays as it is, so PhoneNumberContract.State() in the view model still compiles, and properties in the body take no part in equality or copying. The screen behaves as before until its rendering reads the new properties, which is a follow-up in the fragment. The nextEnabled documentation should point to canSubmit, so that readers find the combined answer. A test should pin down canSubmit and canEdit for all four combinations of the two flags.

@@ -63,7 +63,8 @@
      * @property signupUser The current user data being registered.
      * @property selectedCountry The currently selected country.
      * @property loading Indicates whether a loading operation is in progress.
-     * @property nextEnabled Indicates whether the "Next" button is enabled.
+     * @property nextEnabled Indicates whether the "Next" button is enabled, independently of [loading].
+     * Use [canSubmit] to take both into account.
      * @property errorVisible Indicates whether an error message is visible.
      * @property phoneNumber The current phone number input by the user.
      * @property countries The list of available countries.
@@ -77,7 +78,23 @@
         val errorVisible: Boolean = false,
         val phoneNumber: String = "",
         val countries: List<Country> = listOf(),
-    ) : UiState
+    ) : UiState {
+        /**
+         * Indicates whether the entered phone number can be submitted right now.
+         *
+         * True only when [nextEnabled] is set and no loading operation is in progress.
+         */
+        val canSubmit: Boolean
+            get() = nextEnabled && !loading
+
+        /**
+         * Indicates whether the phone number and the country can be changed right now.
+         *
+         * False while a loading operation is in progress.
+         */
+        val canEdit: Boolean
+            get() = !loading
+    }
 
     /**
      * Represents the side effects of the phone number input screen.
